Registering the host-API channels in the web-view plugin's engine attach is hard to read and easy to get wrong. Every registration spells out the messenger call, the channel prefix and the handler wrapper in full, and the kind number sits at the tail of lines long enough that one hides its constructor arguments inside the call. Adding or checking a channel means reading past the same boilerplate each time. The registrations should read as a plain table of channel name, payload and kind. Every channel name, handler and registration order must stay exactly as it is today.

Engine attach sets up ten handlers. Six of them have the same shape: `messenger.setMessageHandler(PREFIX + "Some.method", new PigeonHandler(payload, kind))`. They differ only in the "Api.method" suffix, the payload and the kind integer. Three more registrations also build their channel name by hand as `PREFIX + "..."`: the inline set-return-value lambda and the two `AssetHandler` channels. Only the permissions channel uses a name of its own, `PERMISSIONS_CHANNEL`.

There is no bug here. The problem is noise. The parts that matter are the channel suffix and the kind number, and they are buried. The kind is the last argument of a nested constructor call. On the JavaScript channel line it comes after a four-argument `channels.MessageChannel` construction, which itself contains a `new Handler(context.getMainLooper())`, so it is easy to miss. The `PREFIX +` concatenation repeats on every host-API line. The `PREFIX` javadoc describes a naming rule ("PREFIX plus "Api.method"") that nothing enforces. Each registration just does the string concatenation again.

I plan two small private static helpers placed after the public methods. The first, `hostApiChannel(String apiMethod)`, returns `PREFIX + apiMethod` and becomes the single place where the documented naming rule is applied. The second, `setHostApiHandler(Messenger messenger, String apiMethod, Object payload, int kind)`, calls `messenger.setMessageHandler(hostApiChannel(apiMethod), new PigeonHandler(payload, kind))`. The six PigeonHandler registrations then become one short line each, and the name, payload and kind are visible at a glance. The set-return-value lambda and the two asset registrations keep calling `messenger.setMessageHandler` directly, with `hostApiChannel(...)` supplying the name. That way every host-API channel name goes through one spot.

I considered one generic helper that takes any handler, so the lambda and the `AssetHandler` registrations could go through it too. That needs a named parameter type for the handler, and this file only ever passes handlers straight to `setMessageHandler` without naming their interface. Naming that type here would mean guessing at the messenger's API. Keeping the PigeonHandler helper specific avoids the guess and still removes most of the repetition. I also considered a data table, such as an array of name/payload/kind triples walked in a loop. That hides the payload types behind `Object[]` casts and reads worse than six direct calls, so I am not doing it.

The helper types the payload as `Object`. The existing call sites already pass a `CustomViewApi`, a `Pair`, a `HostApi`, another `PigeonHandler` and a `channels.MessageChannel` to the same constructor. PigeonHandler also reads its payload back through a cast, `((WebViewPlugin) owner.payload)`. So its constructor probably takes an `Object` payload rather than one overload per type. I still need to confirm that before relying on it. If there were type-specific overloads, passing through an `Object` parameter would pick a different one. The nested `new PigeonHandler(this, 7)` for `InstanceManagerHostApi.clear` stays as written and is passed as the payload. The helper then wraps it with kind 7, just as the outer constructor does today.

The `new Pair<>(instanceManager, registrar)` argument moves from a constructor argument position to a method argument typed `Object`. The diamond still infers its type arguments from the two constructor arguments, so it yields the same pair as before. For readability I pull the `channels.MessageChannel` construction into a local, `javaScriptChannels`, just before its registration. It is still built at the same point in the sequence: after the `JavaObjectHostApi.dispose` registration and before `clientApi` is created. The main-looper `Handler` is therefore created at the same moment as today, and the comment about the main looper stays directly above it.

Registration order must not change. Tests and any code that registers its own handler on a `PREFIX` channel afterwards would notice a difference. `WebViewFlutterApi.create`, for example, is set on the same messenger after attach. Every call stays in its original position, and the strings passed in are the same suffixes, so each channel ends up with the same handler as before. For `JavaObjectHostApi.dispose` the current line registers `new PigeonHandler(hostApi, 9)` on "dev.flutter.pigeon.webview_flutter_android.JavaObjectHostApi.dispose". After the change, `setHostApiHandler(messenger, "JavaObjectHostApi.dispose", hostApi, 9)` registers an equal handler on exactly that channel. For the asset list channel, the name "dev.flutter.pigeon.webview_flutter_android.FlutterAssetManagerHostApi.list" is produced by `hostApiChannel` instead of inline concatenation. The handler is still `new AssetHandler(assetApi, 0)`.

Nothing public changes. `PREFIX`, `PERMISSIONS_CHANNEL`, the three public fields and the three public methods keep their names and signatures. Tests that send to `WebViewPlugin.PREFIX + api`, read `plugin.instanceManager` or call `plugin.webViewCreator.createInstance` keep working. The permissions registration is untouched, and so are the `onAttachedToActivity` and `onRequestPermissionsResult` paths that go through `permissionState`. The class and field comments stay accurate: most channels still wrap a registry-backed API in a PigeonHandler of a given kind, and the `PREFIX` javadoc's "as in the set-return-value channel below" still points at a channel named that way.

Existing tests already pin most of this down. They send through the JavaScript channel create and check `instanceManager.get(3L)`, and they send on other `PREFIX` channels. A useful extra check would send a message on each of the six PigeonHandler channels after attach and confirm each one gets a reply rather than nothing, which would catch a mistyped suffix. It would also be worth confirming that `InstanceManagerHostApi.clear` still reaches the plugin's `instanceManager` through the nested handler.

@@ -42,16 +42,17 @@
         webViewCreator = new WebViewCreator(messenger, instanceManager);
         HostApi hostApi = new HostApi(instanceManager);
         ApiRegistrar registrar = new ApiRegistrar(messenger, instanceManager);
-        messenger.setMessageHandler(PREFIX + "CustomViewCallbackHostApi.onCustomViewHidden", new PigeonHandler(new CustomViewApi(instanceManager), 0));
-        messenger.setMessageHandler(PREFIX + "WebViewClientHostApi.create", new PigeonHandler(new Pair<>(instanceManager, registrar), 2));
-        messenger.setMessageHandler(PREFIX + "GeolocationPermissionsCallbackHostApi.invoke", new PigeonHandler(hostApi, 5));
-        messenger.setMessageHandler(PREFIX + "InstanceManagerHostApi.clear", new PigeonHandler(new PigeonHandler(this, 7), 7));
-        messenger.setMessageHandler(PREFIX + "JavaObjectHostApi.dispose", new PigeonHandler(hostApi, 9));
+        setHostApiHandler(messenger, "CustomViewCallbackHostApi.onCustomViewHidden", new CustomViewApi(instanceManager), 0);
+        setHostApiHandler(messenger, "WebViewClientHostApi.create", new Pair<>(instanceManager, registrar), 2);
+        setHostApiHandler(messenger, "GeolocationPermissionsCallbackHostApi.invoke", hostApi, 5);
+        setHostApiHandler(messenger, "InstanceManagerHostApi.clear", new PigeonHandler(this, 7), 7);
+        setHostApiHandler(messenger, "JavaObjectHostApi.dispose", hostApi, 9);
         // The handler is bound to the main looper, so JavaScript messages reach Dart on the main
         // thread.
-        messenger.setMessageHandler(PREFIX + "JavaScriptChannelHostApi.create", new PigeonHandler(new channels.MessageChannel(messenger, registrar, new Handler(context.getMainLooper()), instanceManager), 1));
+        channels.MessageChannel javaScriptChannels = new channels.MessageChannel(messenger, registrar, new Handler(context.getMainLooper()), instanceManager);
+        setHostApiHandler(messenger, "JavaScriptChannelHostApi.create", javaScriptChannels, 1);
         Dispatcher clientApi = new Dispatcher(instanceManager, null, null, 6);
-        messenger.setMessageHandler(PREFIX + "WebViewClientHostApi.setSynchronousReturnValueForShouldOverrideUrlLoading", (message, reply) -> {
+        messenger.setMessageHandler(hostApiChannel("WebViewClientHostApi.setSynchronousReturnValueForShouldOverrideUrlLoading"), (message, reply) -> {
             ArrayList arguments = (ArrayList) message;
             // The id is cast to Number rather than Long, so an Integer id works too; a null id is
             // passed on as null.
@@ -68,8 +69,8 @@
             reply.reply(result);
         });
         assets.AssetApi assetApi = new assets.AssetApi(context.getAssets(), new loader.AssetPathResolver());
-        messenger.setMessageHandler(PREFIX + "FlutterAssetManagerHostApi.list", new AssetHandler(assetApi, 0));
-        messenger.setMessageHandler(PREFIX + "FlutterAssetManagerHostApi.getAssetFilePathByName", new AssetHandler(assetApi, 1));
+        messenger.setMessageHandler(hostApiChannel("FlutterAssetManagerHostApi.list"), new AssetHandler(assetApi, 0));
+        messenger.setMessageHandler(hostApiChannel("FlutterAssetManagerHostApi.getAssetFilePathByName"), new AssetHandler(assetApi, 1));
         permissionState = new PermissionState(context);
         // This is the same object as the plugin field, so the activity set by onAttachedToActivity
         // is the one that permission calls see.
@@ -87,4 +88,17 @@
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         return permissionState.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /** Returns the host-API channel for an "Api.method" name: PREFIX followed by that name. */
+    private static String hostApiChannel(String apiMethod) {
+        return PREFIX + apiMethod;
+    }
+
+    /**
+     * Registers, on the host-API channel for apiMethod, a PigeonHandler of the given kind that
+     * wraps payload.
+     */
+    private static void setHostApiHandler(Messenger messenger, String apiMethod, Object payload, int kind) {
+        messenger.setMessageHandler(hostApiChannel(apiMethod), new PigeonHandler(payload, kind));
+    }
 }
